The CV selection screen always shows the same toolbar title, whichever flow opened it. A flow that needs different wording, for example to say what the chosen CV is for, cannot set it. Let the code that opens the screen optionally supply its own toolbar title, through either way of creating the screen. Screens opened without one must keep today's title, and existing calls must keep working unchanged.

The toolbar title comes straight from `getString(R.string.fragment_cv_select_title)`, so nothing the opener passes can influence it. The only thing an opener can hand over is the model: `Argument` has the single property `model`, and both `getInstance` and `getArgumentsBundle` take only that. The title therefore needs to travel the same way the model does, and the hard-coded string should become the fallback.

I will add a nullable `title` to `Argument` and an optional `title` parameter to both factory functions. There are two creation paths in the program, one that builds the fragment and one that only builds a bundle, and each currently passes just the model. If I extended only one of them, the wording would depend on which navigation path a flow happens to use. Because `Argument` is already `Parcelable` and stored whole under `ARGUMENT_KEY`, a new property needs no second bundle key. A setter on the fragment would be worse, since a value set that way would be lost when the system recreates the fragment, and the bundle path has no fragment instance to call it on.

I considered passing a string resource id instead of text. An id would be resolved again after a language change, whereas a `String` keeps the language it was built in until the screen is opened afresh. Text, however, lets an opener compose a title with a name in it, which a bare id cannot do without also carrying format arguments. I accept that trade-off and say in the KDoc that the title must already be localized.

With `getInstance(model)` today, the argument is `Argument(model)` and the toolbar shows the `fragment_cv_select_title` string. Afterwards the same call gives `Argument(model, null)`, the elvis operator falls through, and the toolbar shows the same string. A call such as `getArgumentsBundle(model, "CV for the interview")` does not compile today; afterwards it stores that text beside the model, and the toolbar shows "CV for the interview". Only null triggers the fallback: an empty string is shown as an empty title, because I would rather honour what the opener passed than reinterpret it. A null model together with a title is also valid, since the two values are independent.

The default of null on both functions keeps Kotlin calls that pass only the model compiling. I also put the default on the `Argument` constructor, in case something else in the module builds one directly. Tests should pin down that each factory carries a supplied title through to the toolbar, that omitting it yields the resource string on both paths, and that a supplied title is still there after the fragment is recreated. That last case relies on the `argument` delegate keeping its value in the fragment's arguments, which it probably does but which is worth checking for the `getInstance` path.

@@ -70,7 +70,8 @@
 
         setupToolbar(
             toolbar = binding.fragmentCvSelectToolbar.root,
-            title = getString(R.string.fragment_cv_select_title),
+            // The opener's title wins; without one the screen falls back to its own.
+            title = argument.title ?: getString(R.string.fragment_cv_select_title),
             actionIconResId = com.melrazo.core.R.drawable.ic_plus_blue,
             clickActionIconAction = viewModel::clickCreateButton,
         )
@@ -116,8 +117,14 @@
         viewModel.onUnauthorized()
     }
 
+    /**
+     * A null title means that the screen shows its default one.
+     */
     @Parcelize
-    internal data class Argument(val model: CvModel?) : Parcelable
+    internal data class Argument(
+        val model: CvModel?,
+        val title: String? = null,
+    ) : Parcelable
 
     internal companion object {
         private const val ARGUMENT_KEY = "argument"
@@ -125,15 +132,26 @@
         /**
          * Sets the argument on a new instance, unlike getArgumentsBundle, which returns only a
          * bundle that onAttach unpacks later.
+         *
+         * @param title toolbar title, already localized, or null for the default one.
          */
-        fun getInstance(model: CvModel?): CvSelectFragment {
+        fun getInstance(
+            model: CvModel?,
+            title: String? = null,
+        ): CvSelectFragment {
             return CvSelectFragment().apply {
-                argument = Argument(model)
+                argument = Argument(model, title)
             }
         }
 
-        fun getArgumentsBundle(model: CvModel?): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(model))
+        /**
+         * @param title toolbar title, already localized, or null for the default one.
+         */
+        fun getArgumentsBundle(
+            model: CvModel?,
+            title: String? = null,
+        ): Bundle {
+            return bundleOf(ARGUMENT_KEY to Argument(model, title))
         }
     }
 }
